A dropdown row whose current value is an empty string shows nothing beside the chevron. The optional label sits above it, and the rest of the row is blank. This is common before the user has picked anything, for example a gender or pronouns choice that has not been set yet. The row then gives no hint of what it is for.

Callers should be able to supply placeholder text that appears in the value slot while the value is empty. Real values, existing calls and the current rendering must stay exactly as they are.

Today renderDropdownField takes the value string, an optional label, a modifier and the onClick callback. It always hands value straight to IgText.bodyText, with a weight of 1.0 inside the inner row and the 24-unit chevron after it. Nothing looks at whether the value is empty. An empty value is passed through and laid out as empty weighted text, so the row reads as a bare chevron. Only the label, when one is given, hints at what the row is for. Two of the known call sites pass a null label, so those rows have no hint at all until something is chosen.

The natural fix is a placeholder that stands in for an empty value. The tricky part is the restart scope. At the end of the method, scope.updateScope is set to a CreatorTipArgs built from currentModifier, value, currentLabel, onClick, changed and defaults, with the constant 14. That object probably replays this exact seven-argument call. Any new parameter threaded through the body would be dropped the moment the scope recomposes on its own. I can't widen CreatorTipArgs from here, and that replay path is what keeps the row correct when only its own reads change.

That rules out one approach the code seems to invite: adding a parameter and a dimmed "placeholder style" branch inside the body. Such a branch would render the placeholder one way on a parent-driven call and differently after a scope replay.

Instead I resolve the placeholder before the row is composed. A new overload takes the extra placeholder argument between label and onClick. It works out the text that should actually be drawn and calls the existing method with that text as value. The existing body then does change tracking on the shown text, draws it with the usual body style, and records it in the restart scope. A replay therefore reproduces the same output. The original seven-argument method keeps its signature and behaviour untouched, so every current call compiles and renders exactly as before. The new overload has eight arguments, so neither the compiler nor a reader can confuse the two.

The resolution sits in a small static helper, resolveShownValue. It returns value unchanged when value is null, when the placeholder is null or empty, or when value is non-empty. Only an empty value with a usable placeholder yields the placeholder. Passing null through untouched matters because the body still runs TextFieldParams.checkNotNullPair(value, onClick). Whatever that check does with a null value today, it keeps doing. I treat only a truly empty string as empty and not whitespace, because a value of spaces could be a deliberate choice and I don't want to second-guess it.

Defaults need a little care. The body uses bits 1, 2, 4 and 8 of defaults for value, onClick, modifier and label. I give the placeholder bit 0x10, which means "use the default", and the default is no placeholder. The overload then passes defaults & 0xf down, so the body never sees a bit it doesn't understand. That keeps what the restart scope records within the bits the body already handles.

The changed bits need the same care. A caller-computed changed value describes the value parameter it passed. It says nothing about the text that ends up displayed once a placeholder is involved. If a caller marks value as unchanged while only the placeholder moves, the body would trust the value field at 0x6 and could skip. The overload therefore clears those bits with changed & ~6. The body then falls into its own comparison of the shown text, because (changed & 6) == 0. That costs one comparison per call and makes skipping depend on what is actually drawn.

Two examples. Say the value is "" and the label is null with a placeholder of "Select gender". Today the old lines draw an empty weighted text and the chevron. With the overload, resolveShownValue gives "Select gender", the body draws it in the value slot, and a later scope replay passes "Select gender" again. Now say the value is "Female" with the same placeholder. Both the old and new paths draw "Female", because a non-empty value always wins. With defaults 0x10 set, the placeholder is ignored and an empty value stays empty, just as the old method shows it.

Beyond the overload and helper, I update the header comment to describe the second entry point. The comment beside the bodyText call must no longer imply the text is always the caller's raw value. I also note at the restart scope that value may already be the substituted placeholder. Without that note, a later reader might "fix" the replay to carry the raw value and break the round trip.

A test should pin the helper on its own. Empty value with a placeholder should give the placeholder, and a non-empty value should give itself. A null or empty placeholder should leave an empty value empty, and a null value should come back as null. A composition test should check that the placeholder text appears for an empty value and that the old entry point still shows a blank value. If the harness allows it, the test should also force a scope replay and check the placeholder survives.

@@ -4,6 +4,10 @@
  * callback. A defaulted label becomes null, and then no label text is drawn. The body is skipped
  * when the change bits show nothing new, and the restart scope replays the call with the resolved
  * label and modifier.
+ *
+ * A second entry point also takes a placeholder that is shown in the value slot while the value is
+ * empty. The placeholder is resolved before the row is composed, so it is drawn as the value text
+ * and the restart scope replays the call with it already standing in for the value.
  */
 package app.core;
 
@@ -15,6 +19,28 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class DropdownField {
+    /*
+     * Same row as the seven-argument renderDropdownField, but an empty value is replaced by the
+     * given placeholder. A null or empty placeholder, or defaults bit 0x10, leaves the value as it
+     * is. Value's changed bits are cleared so the composer compares the text that is actually shown,
+     * and only the defaults bits the row understands are passed on.
+     */
+    public static final void renderDropdownField(Composer2 composer, Modifier2 modifier, String value, String label,
+            String placeholder, Function0 onClick, int changed, int defaults) {
+        String givenPlaceholder = (defaults & 0x10) != 0 ? null : placeholder;
+        renderDropdownField(composer, modifier, resolveShownValue(value, givenPlaceholder), label, onClick,
+                changed & ~6, defaults & 0xf);
+    }
+
+    // Returns the text to draw in the value slot: the placeholder when value is empty and a usable
+    // placeholder is given, otherwise value itself (including null, which the row checks as before).
+    static String resolveShownValue(String value, String placeholder) {
+        if (value == null || placeholder == null || placeholder.isEmpty()) {
+            return value;
+        }
+        return value.isEmpty() ? placeholder : value;
+    }
+
     public static final void renderDropdownField(Composer2 composer, Modifier2 modifier, String value, String label,
             Function0 onClick, int changed, int defaults) {
         Modifier2 currentModifier = modifier;
@@ -110,7 +136,8 @@
             RowScope2 rowScope = ComposeNodeHelper.rowScope(composer, innerMaterialized, modifierSetter);
             TextStyleSpec textStyle = LayoutModifiers.bodyTextStyle(composer);
             // Weight 1.0 gives the value text the row width left over beside the chevron; dirty &
-            // 0xe passes value's field.
+            // 0xe passes value's field. When the placeholder entry point was used, value is already
+            // the placeholder for an empty value, so it is drawn in the same style.
             IgText.bodyText(composer, rowScope.weight(base, 1.0F, argsValid), textStyle, value, dirty & 0xe);
             PainterResource chevron = ComposeIcon.painter(composer, R.drawable.instagram_chevron_down_outline_24, 0);
             ComposeImageHelper.icon(composer, ComposeSizeHelper.size(base, 24.0F),
@@ -124,6 +151,8 @@
             // replays it unchanged.
             currentLabel = givenLabel;
         }
+        // value is the shown text, so a replay keeps a substituted placeholder without needing the
+        // placeholder argument itself.
         RecomposeScope2 scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope = new CreatorTipArgs(currentModifier, value, currentLabel, onClick, changed, defaults, 14);
